The budget card grid has a horizontal gap around its middle column but no way to put any space between rows. The spacing code always gives a card zero offset above and below, so a screen that shows several rows cannot separate them without changing the card itself. Let the host of the widget choose a gap between rows, given in dp, at any time, including after the grid is set up. The gap belongs only between rows, not above the first or below the last. Widgets that ask for nothing must look exactly as they do today.

The grid's spacing comes entirely from GridSpacingDecoration, which initViews creates with a span count of 3 and 8 dp converted to pixels. In getItemOffsets the column decides everything: column 1 gets spacing on its left and right, and the other columns get nothing. All three branches set top and bottom to 0, so no position can ever have vertical space. The widget also hands the decoration straight to the RecyclerView without keeping a reference, so a host has nothing to adjust later.

The need is therefore an option on the widget plus a second distance inside the decoration. I follow the way setBodyType already works: a plain public setter that stores a value on the widget. The setter takes dp, because the existing column gap is also written in dp and converted through DeviceUtil.convertDpToPixels, and a host should not have to do that conversion itself. Switching a row gap on for everyone would be simpler, but it would change the look of every grid already in use, so the value defaults to 0. Reusing the 8 dp column spacing for rows would have the same drawback and would tie two distances together that a host may want to differ.

Inside the decoration I put the gap above each card whose position is at least spanCount, and leave bottom at 0. The alternative is to put it below every card except those in the last row, but that needs the item count and some arithmetic for an incomplete last row. With the top offset, the first row is simply positions 0 to 2, and nothing extra lands after the last row however many cards there are. Since top and bottom no longer depend on the column, they move out of the three branches, which then deal only with left and right.

Take a row gap of 12 dp on a display where one dp is two pixels, so the conversion should give 24 and the 8 dp column spacing 16. Position 4 is in column 1: today its offsets are left 16, right 16, top 0, bottom 0, and with the option set they become left 16, right 16, top 24, bottom 0. Position 2 is in the first row, and it has zero offsets on every side both before and after. With no gap requested, position 4 keeps top 0, which is exactly the present result.

A view being removed can report position -1. That value is below spanCount, so it gets no top offset, and -1 % 3 still falls to the last branch, so the existing comment about zero offsets remains true. The removed card may lose its gap while it animates away, which I accept because it already loses its horizontal spacing in the same way.

Timing needs some care. The base class probably calls initViews from its own constructor, in which case a subclass field initializer would run afterwards and wipe out what initViews stored. The two new fields therefore have no initializer. The setter should also work if initViews happens to run later, so it always stores the dp value and touches the decoration only when one exists, while initViews reads the stored value when it builds the decoration. Once the grid exists, changing the number is not enough, because RecyclerView caches item offsets, so the setter calls invalidateItemDecorations to have them measured again.

GridSpacingDecoration is public and static, so its two-argument constructor stays and passes a row gap of 0 to the new three-argument one. HomeFirstWidget builds two of these widgets with the context constructor and holds them as BaseWidget<BudgetListingViewModel>; both keep working untouched, though it would need a BudgetWidget reference to use the option. One thing still has to be checked: WrapContentGridLayoutManager presumably measures its own height, and if it ignores item offsets the last row could be cut off once a gap is set.

A test should drive getItemOffsets with a span count of 3 and a non-zero row gap, and pin that positions 0, 1 and 2 have top 0, that 3, 4 and 5 have the gap, that bottom is always 0, and that -1 gives zeros. It should repeat position 4 through the two-argument constructor and expect top 0. On the widget, it is worth setting the gap after the grid has been laid out and confirming that the second row moves down.

@@ -85,7 +85,9 @@
         recycleView = this.mBinding.budgetGrid;
         // The 3 here must equal the layout manager's span count below, because the decoration
         // works out the column as position modulo its own span count.
-        this.recycleView.addItemDecoration(new GridSpacingDecoration(3, DeviceUtil.convertDpToPixels(8, getContext())));
+        this.gridDecoration = new GridSpacingDecoration(3, DeviceUtil.convertDpToPixels(8, getContext()),
+                DeviceUtil.convertDpToPixels(rowSpacing, getContext()));
+        this.recycleView.addItemDecoration(this.gridDecoration);
         WrapContentGridLayoutManager wrapContentGridLayoutManager = new WrapContentGridLayoutManager(getContext(), 3);
         this.mBinding.budgetGrid.setLayoutManager(wrapContentGridLayoutManager);
         this.mBinding.moreFilters.setOnClickListener(new OnClickListener() {
@@ -285,19 +287,46 @@
     }
 
     /**
-     * Offsets are only horizontal and depend on the column; top and bottom are set to 0 in every
-     * branch, so rows get no vertical gap from this decoration.
+     * Row gap in dp and the decoration that applies it. Neither has an initializer, because one
+     * would overwrite what initViews stored if the superclass constructor calls it.
+     */
+    public int rowSpacing;
+    public GridSpacingDecoration gridDecoration;
+
+    /**
+     * Sets the gap between rows of cards in dp; the default of 0 leaves rows without a gap.
+     */
+    public void setRowSpacing(int rowSpacing)
+    {
+        this.rowSpacing = rowSpacing;
+        // Without a decoration yet, initViews picks up the stored value when it creates one.
+        if (gridDecoration != null) {
+            gridDecoration.rowSpacing = DeviceUtil.convertDpToPixels(rowSpacing, getContext());
+            mBinding.budgetGrid.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Horizontal offsets depend on the column; rowSpacing is added above every row but the first,
+     * and is 0 unless the three-argument constructor or the field sets it.
      */
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration
     {
 
         public int spanCount;
         public int spacing;
+        public int rowSpacing;
 
         public GridSpacingDecoration(int spanCount, int spacing)
+        {
+            this(spanCount, spacing, 0);
+        }
+
+        public GridSpacingDecoration(int spanCount, int spacing, int rowSpacing)
         {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.rowSpacing = rowSpacing;
         }
 
         @Override
@@ -309,23 +338,21 @@
             // Example with spanCount 3: positions 1, 4 and 7 give column 1 and get spacing on both
             // sides, while 0, 2, 3 and 5 get none.
             int column = position % spanCount;
+            // The gap goes above each row after the first, so none appears above the first row or
+            // below the last.
+            outRect.top = position >= spanCount ? rowSpacing : 0;
+            outRect.bottom = 0;
             // only the middle column gets horizontal spacing
             if (column == 0) {
-                outRect.top = 0;
-                outRect.bottom = 0;
                 outRect.right = 0;
                 outRect.left = 0;
             }
             else if (column == 1) {
-                outRect.top = 0;
-                outRect.bottom = 0;
                 // Padding both sides of the middle card makes the gap between columns; initViews
                 // sets it to 8 dp converted to pixels.
                 outRect.left = outRect.right = spacing;
             }
             else {
-                outRect.top = 0;
-                outRect.bottom = 0;
                 outRect.right = 0;
                 outRect.left = 0;
             }
